The constructors that start a new reply repeat the same setup. The one without a count and attachments makes its own base call and sets every field itself, so its defaults can drift from the fuller form. Set up a new reply in one place and document what the short form defaults to. Signatures, field values, priority and UUID behaviour must stay as they are.

Today the four-argument constructor does a complete setup of its own. It calls super with code, payload and Priority.HIGHEST, then assigns value, sets count to 0, sets attachments to null and assigns name. The six-argument constructor right below it makes the identical super call and also starts by assigning value. The only real difference is that the short form fixes two things the longer form takes as parameters. A later change to how a new reply is set up, such as another priority, would have to be made in both bodies, and nothing would fail at compile time if one were forgotten.

The simplest cure is for the short constructor to call the longer one with 0 and null. Overload resolution is safe: the other six-parameter constructor begins with a String, while this call begins with an int, so the bare null can only land on the Object[] parameter. A shared helper method for the assignments is not an option if the fields are final, as I believe they are, because final fields must be assigned in a constructor. The UUID constructor has to stay separate. It calls super with uuid, code and the priority, and a constructor can reach only one base constructor. Generating a UUID here to funnel everything through it would duplicate what the base class already does and would lose the payload argument, so I leave its code alone and record the reason in its comment.

The comments have to follow the code. The remark about the random UUID sits in the short constructor, which will no longer call the base class directly, so it belongs on the longer one. The short one should state its two defaults in its own documentation, since a caller picks it precisely to get them. Documenting the parameters of the longer constructor makes sense at the same time, because it becomes the single way to start a new reply, and a count of 0 or null attachments is a legitimate input there.

Take code 7, a two-byte payload, BigInteger.ONE and the name "a". Under the present lines the short constructor gives count 0, attachments null, value 1 and name "a", with priority HIGHEST. Under the new lines the same call passes 7, the payload, 1, 0, null and "a" onward, and the result is the same, provided the longer constructor stores count, attachments and name untouched, which I still have to check in the rest of its body. A null name or payload is handed on as it is, with no new check in between.

Callers need no change. ObcCommunicationControl builds replies through both the short and the longer form, and BluetoothMessageDatabaseHelper goes through the UUID form and tests getCount() against 0, so that default matters. A test should build a reply with the short constructor and pin count at 0, attachments at null rather than an empty array, and the value, name and payload as given. A second case should pass a non-zero count and a real array to the longer form and expect both back.

@@ -19,16 +19,23 @@
 
     public final String name;
 
+    /**
+     * Creates a new reply without a count or attachments: count is 0 and attachments is null.
+     */
     public ReplyMessage(int code, byte[] payload, BigInteger value, String name) {
-        // The short constructor fixes count at 0 and attachments at null, and the base constructor
-        // assigns a random UUID.
-        super(code, payload, Priority.HIGHEST);
-        this.value = value;
-        this.count = 0;
-        this.attachments = null;
-        this.name = name;
+        this(code, payload, value, 0, null, name);
     }
 
+    /**
+     * Creates a new reply. The base constructor assigns it a random UUID.
+     *
+     * @param code        message code
+     * @param payload     message payload
+     * @param value       value of the reply
+     * @param count       count, 0 when the reply has none
+     * @param attachments attachments, null when the reply has none
+     * @param name        name of the reply
+     */
     public ReplyMessage(int code, byte[] payload, BigInteger value, int count, Object[] attachments,
                         String name) {
         super(code, payload, Priority.HIGHEST);
@@ -40,7 +47,8 @@
 
     public ReplyMessage(String uuid, int code, BigInteger value, int count,
                         Object[] attachments, String name) {
-        // The UUID constructor leaves the payload null until setPayload is called.
+        // The UUID constructor leaves the payload null until setPayload is called. It needs a
+        // different base constructor, so it cannot delegate to the one above.
         super(uuid, code, Priority.HIGHEST);
         this.value = value;
         this.count = count;
